When the cart page is created again while its view model lives on, for example after a rotation, it runs its last one-off actions a second time. An old snackbar comes back, the last button or row action fires again, the add-on or invoice action repeats, and the promo picked on the offer wall is applied anew.

Each one-off action should run once. An action that no page has run yet must still reach the next page. Rows, toolbar, location, overlays, progress and the restaurant's accepting state must still be restored as today. Existing observers and setters must keep working without changes.

GenericCartViewModel exposes everything the page observes as a plain MutableLiveData. The class comment describes two kinds of content, the page's state and the one-off actions that rows and buttons ask the page to run, but the declarations treat both kinds alike. That is right for state such as screenStateLD or uiConfigLD. It is wrong for actionItemEvent, snackbarLD or offerWallLD.

The cause is how LiveData treats a new observer. It keeps its last value, and an observer that registers later receives that value as soon as its owner is active. The page obtains this view model through ViewModelProvider, so the view model outlives a configuration change while the page is built again and registers fresh observers. Each of those observers then receives whatever was last set, even if the previous page already acted on it.

Take actionItemEvent holding an order action P that the page has already run. Under the present lines, the observer registered after a rotation receives P again, and the page starts the action a second time without a tap. For a cart that is the worst case, because the action behind the button can be the one that places the order.

The offer wall shows a quieter variant. Suppose offerWallLD was set to a pair whose second part is "SAVE20". The page passes that second part to applyPromo, so the promo is applied once, as intended. After the page is created again, the same pair arrives and "SAVE20" is applied again. If appliedPromoCode has been changed to null in the meantime, the replay silently brings back a promo that the user no longer wants.

I want the fix in the view model, because this is where it is decided what is state and what is an action. Having each observer reset the value to null would spread the rule over every observer, and the reset itself would be dispatched as another value. Clearing the values when the page goes away would lose an action that was set while no page was active, such as an error message that arrives in the middle of a rotation.

So I use a small MutableLiveData subclass, OneOffLiveData, private to the view model. It counts the actions that were set in sentCount, and it remembers in handledCount how far any observer has got. When an observer registers, it starts from handledCount, and from then on it receives a value only if sentCount is higher than what it has already seen. Posted values are counted too, because postValue ends in setValue on the main thread.

With the first example, setting P raises sentCount to 1. The first page's observer starts at 0, receives P, and handledCount becomes 1. The observer registered after the rotation starts at 1, and LiveData still offers it P, but 1 is not lower than 1, so nothing runs. A second tap raises sentCount to 2, and the new observer receives that action normally. For the offer wall, the pair with "SAVE20" reaches applyPromo once, and a later null stays in force.

A single boolean that the first observer clears would be shorter, but then two observers registered on the same action would compete for it and only one would get it. Today both get it. With a count per observer, every observer that is registered when an action arrives still receives it, and only observers that join after it was handled are spared. The count also covers an action set while the old page is stopped: if that page is destroyed before it receives the value, handledCount has not moved, so the next page runs the action.

Both counts change before the observer's onChanged is called. If an observer sets the same LiveData again from inside its own callback, sentCount rises once more, LiveData dispatches the new value afterwards, and the comparison lets it through. No locking is needed, because setValue, observe and the dispatch all belong to the main thread.

The remaining decision is which fields are actions, and I count eighteen of them. They are closing the page or the sheet, dismissing the snackbar or the menu, the snackbar text, the action items, the cart info deletion, the copied address, the end of the editing session, the offer wall result and the dining animation. I leave overlayLD, hideToolbarTitleLD, showProgressLD, currentLocationLD, screenStateLD and uiConfigLD alone, since a new page has to be drawn from them. restaurantAcceptingOrderLD and restaurantAcceptingOrderDialogLD also stay as they are, because both carry a Boolean condition that a rebuilt page should still learn about.

The properties keep MutableLiveData as their declared type, so code that sets or observes them compiles as before, and the private class does not leak into a public signature. Two limits are worth knowing. An observer registered with observeForever bypasses the counting and behaves as it does today. Also, observe hands LiveData a wrapping observer, so removeObserver with the original instance would no longer find it, while removeObservers with the owner still works. The page probably relies on its lifecycle owner for removal, but that has to be checked.

A test should set an action, observe it with one started owner, destroy that owner, observe with a second owner, and expect exactly one delivery in total. It should also cover an action set before any observer exists, which the first observer must get, and two observers registered together, which must both get the next action. A fourth case should pin down the other side: screenStateLD must still deliver its last rows to a second owner. For offerWallLD, setting the same pair twice should count as two actions, since the user may pick the same promo again on purpose.

@@ -1,6 +1,8 @@
 package com.zomato.cartkit.genericcartV2
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zomato.android.zcommons.anim.DineActionProgressData
@@ -17,7 +19,8 @@
 
 /**
  * The generic cart page's state: its rows, toolbar, location and overlays, and the one-off
- * actions its rows and buttons ask the page to run. The page observes each.
+ * actions its rows and buttons ask the page to run. The page observes each; when it is created
+ * again it gets the state anew, but no action that already ran.
  */
 class GenericCartViewModel(
     val repository: GenericCartRepository,
@@ -38,6 +41,34 @@
     /** The toolbar's title and subtitle. */
     class UiConfig(val title: TextData? = null, val subtitle: TextData? = null)
 
+    /**
+     * Holds a one-off action. Every observer gets the actions set while it observes, and one that
+     * nobody has run yet; an observer that joins later does not get an action that already ran.
+     */
+    private class OneOffLiveData<T> : MutableLiveData<T>() {
+        /** How many actions were set so far. */
+        private var sentCount = 0
+
+        /** [sentCount] as it was when an observer last ran an action. */
+        private var handledCount = 0
+
+        override fun setValue(value: T) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            var seenCount = handledCount
+            super.observe(owner, Observer<T> { value ->
+                if (seenCount < sentCount) {
+                    seenCount = sentCount
+                    handledCount = sentCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
     /** The page the offer wall is opened from. */
     val pageSource: String?
         get() = repository.pageId
@@ -49,33 +80,33 @@
     /** Where the offer wall was opened from, sent back with the promo picked there. */
     var offerWallSourceData: Any? = null
 
-    val closePageLD = MutableLiveData<Boolean>()
-    val snackbarDismissEvent = MutableLiveData<Unit>()
+    val closePageLD: MutableLiveData<Boolean> = OneOffLiveData()
+    val snackbarDismissEvent: MutableLiveData<Unit> = OneOffLiveData()
     val overlayLD = MutableLiveData<NitroOverlayData>()
-    val actionItemEvent = MutableLiveData<ActionItemData>()
+    val actionItemEvent: MutableLiveData<ActionItemData> = OneOffLiveData()
     val hideToolbarTitleLD = MutableLiveData<Boolean>()
     val showProgressLD = MutableLiveData<Boolean>()
     val currentLocationLD = MutableLiveData<CartLocationData>()
     val screenStateLD = MutableLiveData<List<UniversalRvData>>()
     val uiConfigLD = MutableLiveData<UiConfig>()
-    val offerSelectorLD = MutableLiveData<ActionItemData>()
-    val snackbarLD = MutableLiveData<String>()
+    val offerSelectorLD: MutableLiveData<ActionItemData> = OneOffLiveData()
+    val snackbarLD: MutableLiveData<String> = OneOffLiveData()
     val restaurantAcceptingOrderLD = MutableLiveData<Boolean>()
     val restaurantAcceptingOrderDialogLD = MutableLiveData<Boolean>()
-    val endEditingCartSessionLD = MutableLiveData<Unit>()
-    val addonLD = MutableLiveData<ActionItemData>()
-    val dismissMenuLD = MutableLiveData<Unit>()
-    val cartInfoDeleteLD = MutableLiveData<String>()
-    val copyAddressLD = MutableLiveData<String>()
-    val openMapAddressBookLD = MutableLiveData<ActionItemData>()
-    val showInvoiceLD = MutableLiveData<ActionItemData>()
-    val searchDiningRestaurantLD = MutableLiveData<ActionItemData>()
-    val searchDiningInitiateLD = MutableLiveData<ActionItemData>()
+    val endEditingCartSessionLD: MutableLiveData<Unit> = OneOffLiveData()
+    val addonLD: MutableLiveData<ActionItemData> = OneOffLiveData()
+    val dismissMenuLD: MutableLiveData<Unit> = OneOffLiveData()
+    val cartInfoDeleteLD: MutableLiveData<String> = OneOffLiveData()
+    val copyAddressLD: MutableLiveData<String> = OneOffLiveData()
+    val openMapAddressBookLD: MutableLiveData<ActionItemData> = OneOffLiveData()
+    val showInvoiceLD: MutableLiveData<ActionItemData> = OneOffLiveData()
+    val searchDiningRestaurantLD: MutableLiveData<ActionItemData> = OneOffLiveData()
+    val searchDiningInitiateLD: MutableLiveData<ActionItemData> = OneOffLiveData()
     /** The promo picked on the offer wall, with [offerWallSourceData]. */
-    val offerWallLD = MutableLiveData<Pair<Any?, String?>>()
-    val basketDineLD = MutableLiveData<ActionItemData>()
-    val dineActionAnimationLD = MutableLiveData<DineActionProgressData>()
-    val closeSheetLD = MutableLiveData<Unit>()
+    val offerWallLD: MutableLiveData<Pair<Any?, String?>> = OneOffLiveData()
+    val basketDineLD: MutableLiveData<ActionItemData> = OneOffLiveData()
+    val dineActionAnimationLD: MutableLiveData<DineActionProgressData> = OneOffLiveData()
+    val closeSheetLD: MutableLiveData<Unit> = OneOffLiveData()
 
     /** The promo the next cart load applies. */
     var appliedPromoCode: String? = null
